The plan bean stores trigger parts and action parts as two unrelated classes. Any screen that needs to find a part by id, add a device to either side, or drop one has to write the same loops twice, once per type. It also has to remember that either list may still be null and that num must stay consistent. We want the plan result to support this directly. Shared fields should be readable across both sides through one type. The plan should offer lookup, append and remove with consistent numbering. The stored JSON shape must stay exactly as it is today.

Today the file is a plain data holder. EditLinkPlanBean wraps a msg, a success flag and one ListBean. ListBean holds the plan's scalar fields plus two lists, fyLinkParts of FyLinkPartsBean and fyLinkPartRights of FyLinkPartRightsBean. Both part classes carry the same core getters: getId, getNum, getCompanyName, getDeviceCode, getAddreeCode, getEve, getEveText, getEquipmentId, getIconUrl, getBelongItype, getItype, getSystemType, the four int coordinates, getDistrictCode and getContent. FyLinkPartsBean adds buildingName and floorName, and FyLinkPartRightsBean adds eveLabel. The comment on FyLinkPartRightsBean says it outright: the two types share no supertype, so shared handling needs separate code.

That is the weakness I want to address. The class is named for editing a link plan. The activity reads both lists out of ListBean, and two adapters render one side each. The natural next steps in editing are finding a part, appending a device to a side and removing one. With no common type, each of those operations needs two nearly identical loops. Each loop also needs its own null check, because both list fields start as null and the comment above them warns about it. The num field on each part is an int that nothing maintains, so each caller would invent its own numbering rule.

I see two routes. The first is to pull the shared fields into an abstract base class that both beans extend. That removes the most duplication, but it moves every shared field and accessor, which is far more churn than the goal needs. It also touches the field layout that the JSON converter walks. The converter is probably Gson behind the Retrofit call that returns EditLinkPlanBean, and Gson complains when a subclass and superclass declare a field with the same name. Any slip there breaks deserialization of a server response. The second route is a small interface that both classes implement, declaring getters they already have plus setId and setNum. No field moves, no accessor changes, and every existing public method keeps its signature. The callers that hold List<FyLinkPartsBean> or List<FyLinkPartRightsBean> keep compiling and keep getting the same objects. I take the interface route.

I call the interface LinkPart and nest it inside ListBean, next to the two part classes. It declares getId and setId, isIsNewRecord, getNum and setNum, and the shared read accessors. It leaves out buildingName, floorName and eveLabel on purpose, since those exist on only one side. The comment on buildingName already says shared code cannot rely on them, and that stays true. Both classes already define every declared method as public with matching signatures. So adding "implements LinkPart" needs nothing else, and I do not have to add @Override annotations the file does not use elsewhere.

On ListBean I add the operations themselves. allParts returns the trigger parts followed by the action parts as one read-only list of LinkPart. The entries are the stored objects, so changing a part through it changes the record, but adding to or removing from that list throws. I deliberately do not name it getAllParts. A getter-shaped name would become a bean property for any introspection-based serializer, and I do not want anything new showing up in output. findPartById walks allParts and returns the first part whose id equals the argument. The trigger side is searched first. A null id returns null rather than matching parts whose id was never set.

addTriggerPart and addActionPart append to their own side. They create the ArrayList if the field is still null. They set the part's num to one more than the highest num already on that side. I use the maximum rather than the list size because server-supplied nums may have gaps. Size plus one could then hand out a num that already exists. For example, with trigger nums 1 and 3, size plus one gives 3 again, while the maximum gives 4. An empty or missing list gives num 1.

removePartById removes every part with the given id from both sides. Only on a side where something was removed, it renumbers the survivors 1, 2, 3 in list order. It returns true if anything was removed. A side with no match keeps its nums untouched, so a failed removal never quietly rewrites server numbering. A null id returns false immediately.

Two private static helpers keep the work in one place: nextNum computes the maximum, and removeById does the iterator removal and renumbering. Both take List<? extends LinkPart>, so each side's concretely typed list can pass through without copying. Iterator.remove on a wildcard iterator is legal, and setNum is declared on the interface. This is the real payoff of the interface: one loop serves both types. The imports grow by ArrayList, Collections and Iterator.

Some edge cases need calling out. The add methods dereference the part, so passing null throws a NullPointerException from setNum before anything is stored. I prefer that to storing a null entry that the adapters would trip over later. If a caller earlier handed setFyLinkParts an unmodifiable list, append and remove throw UnsupportedOperationException. That follows from the existing contract that the setter stores the caller's list itself. Lists built by the converter are probably ordinary ArrayLists, so the common case is fine. The adapters probably keep their own list reference. A screen that edits the plan will still need to refresh them, which is outside this file.

Here is a concrete example. Take a plan whose fyLinkParts holds parts with ids "a" and "b" and nums 1 and 2, and whose fyLinkPartRights is null. Under the present lines, finding "b" means a hand-written loop over fyLinkParts plus a separate null-checked loop over the other list. After the change, findPartById("b") returns the second trigger part. addActionPart with a fresh part creates the action list and gives that part num 1. removePartById("a") leaves one trigger part, now renumbered to num 1. The action side keeps its num 1 and the method returns true. Calling removePartById("zzz") changes nothing and returns false.

Several comments become false and need mending. The file header says code walking both lists must handle each type separately, and it calls the objects logic-free. Both statements now need qualifying, because the shared fields can be walked together and ListBean carries a few list operations. The comment above the two list fields should say which new methods treat a null list as empty and which create it. The num comments on both part classes should say that ListBean's add and remove methods overwrite num. The FyLinkPartRightsBean class comment must stop claiming there is no common supertype. It still needs to keep the true part: one list type cannot be assigned to the other, and converting between them is a field-by-field copy. The FyLinkPartsBean class comment should mention the interface too.

Nothing a caller relies on today changes. The activity's calls to isSuccess, getList, getFyLinkParts and getFyLinkPartRights behave exactly as before. No field is added, renamed or removed, so the JSON the server sends maps onto the same fields. The setters still store their arguments without checks, and existing getters still return live references.

A test should pin down a few things. findPartById prefers the trigger side when both sides share an id, and it returns null for a null or unknown id. addTriggerPart on a null list yields a one-element list with num 1. After server nums 1 and 3, the next num is 4. Removal renumbers only the affected side and returns false without touching nums when nothing matches. allParts lists triggers before actions and rejects modification with UnsupportedOperationException.

@@ -1,14 +1,18 @@
 /*
- * Holds one plan result as nested mutable value objects with no logic of their own. The outer bean
+ * Holds one plan result as nested mutable value objects. The outer bean
  * carries a msg string, a success flag and one ListBean, and that ListBean carries the plan's
  * scalar fields plus two lists of part records, FyLinkPartsBean and FyLinkPartRightsBean. Every
  * getter returns its field directly and every setter stores its argument without checks or
  * copying, so whatever fills the object decides what is null, empty or valid. The two part types
- * share most fields but differ in a few, so code that walks both lists must handle each type
- * separately.
+ * share most fields through the LinkPart interface and differ in a few. The shared fields can be
+ * walked across both lists together, while the type-specific ones still need each type handled
+ * separately. ListBean also offers lookup, append and remove across the two lists.
  */
 package com.norbenix.firemen.module;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -101,7 +105,9 @@
         private String systemItypeText;
         private String systemItypeRText;
         /**
-         * Both lists start as null rather than empty, so iterating them needs a null check first.
+         * Both lists start as null rather than empty, so iterating them directly needs a null check
+         * first. allParts, findPartById and removePartById treat a null list as empty, and
+         * addTriggerPart and addActionPart create the list on first use.
          */
         private List<FyLinkPartsBean> fyLinkParts;
         private List<FyLinkPartRightsBean> fyLinkPartRights;
@@ -271,16 +277,148 @@
         }
 
         /**
+         * Returns the trigger parts followed by the action parts as one read-only list. The entries
+         * are the stored objects, so changing a part through it changes this record, but the list
+         * itself cannot be modified. A null list contributes nothing.
+         */
+        public List<LinkPart> allParts() {
+            List<LinkPart> all = new ArrayList<>();
+            if (fyLinkParts != null) {
+                all.addAll(fyLinkParts);
+            }
+            if (fyLinkPartRights != null) {
+                all.addAll(fyLinkPartRights);
+            }
+            return Collections.unmodifiableList(all);
+        }
+
+        /**
+         * Returns the first part whose id equals the given id, searching the trigger parts before
+         * the action parts, or null when nothing matches or id is null.
+         */
+        public LinkPart findPartById(String id) {
+            if (id == null) {
+                return null;
+            }
+            for (LinkPart part : allParts()) {
+                if (id.equals(part.getId())) {
+                    return part;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Appends a trigger part, creating fyLinkParts if it is still null, and sets the part's num
+         * to one more than the highest num already on the trigger side (1 for the first part).
+         */
+        public void addTriggerPart(FyLinkPartsBean part) {
+            if (fyLinkParts == null) {
+                fyLinkParts = new ArrayList<>();
+            }
+            part.setNum(nextNum(fyLinkParts));
+            fyLinkParts.add(part);
+        }
+
+        /**
+         * Appends an action part, creating fyLinkPartRights if it is still null, and sets the
+         * part's num to one more than the highest num already on the action side.
+         */
+        public void addActionPart(FyLinkPartRightsBean part) {
+            if (fyLinkPartRights == null) {
+                fyLinkPartRights = new ArrayList<>();
+            }
+            part.setNum(nextNum(fyLinkPartRights));
+            fyLinkPartRights.add(part);
+        }
+
+        /**
+         * Removes every part with the given id from both sides and renumbers the remaining parts of
+         * each affected side 1, 2, 3 in list order. Returns true if anything was removed; a side
+         * with no match keeps its nums as they were.
+         */
+        public boolean removePartById(String id) {
+            if (id == null) {
+                return false;
+            }
+            boolean removedTrigger = removeById(fyLinkParts, id);
+            boolean removedAction = removeById(fyLinkPartRights, id);
+            return removedTrigger || removedAction;
+        }
+
+        private static boolean removeById(List<? extends LinkPart> parts, String id) {
+            if (parts == null) {
+                return false;
+            }
+            boolean removed = false;
+            Iterator<? extends LinkPart> iterator = parts.iterator();
+            while (iterator.hasNext()) {
+                if (id.equals(iterator.next().getId())) {
+                    iterator.remove();
+                    removed = true;
+                }
+            }
+            if (removed) {
+                int num = 1;
+                for (LinkPart part : parts) {
+                    part.setNum(num++);
+                }
+            }
+            return removed;
+        }
+
+        private static int nextNum(List<? extends LinkPart> parts) {
+            int max = 0;
+            for (LinkPart part : parts) {
+                if (part.getNum() > max) {
+                    max = part.getNum();
+                }
+            }
+            return max + 1;
+        }
+
+        /**
+         * The fields FyLinkPartsBean and FyLinkPartRightsBean have in common, so code that needs
+         * only those can walk both lists through one type. buildingName, floorName and eveLabel
+         * stay on the concrete types.
+         */
+        public interface LinkPart {
+            String getId();
+            void setId(String id);
+            boolean isIsNewRecord();
+            int getNum();
+            void setNum(int num);
+            String getCompanyName();
+            String getDeviceCode();
+            String getAddreeCode();
+            String getEve();
+            String getEveText();
+            String getEquipmentId();
+            String getIconUrl();
+            String getBelongItype();
+            String getItype();
+            String getSystemType();
+            int getX();
+            int getY();
+            int getXld();
+            int getYld();
+            String getDistrictCode();
+            String getContent();
+        }
+
+        /**
          * One entry of fyLinkParts. It holds the same core fields as FyLinkPartRightsBean plus
-         * buildingName and floorName, and lacks that type's eveLabel.
-         */
-        public static class FyLinkPartsBean {
+         * buildingName and floorName, and lacks that type's eveLabel. The core fields are
+         * readable through LinkPart.
+         */
+        public static class FyLinkPartsBean implements LinkPart {
 
             private String id;
             private boolean isNewRecord;
             /**
              * num is an int, so an unset value reads 0 and cannot be told apart from an explicit
-             * 0.
+             * 0. ListBean's add and remove methods overwrite it to keep the trigger side
+             * numbered.
              */
             private int num;
             private String companyName;
@@ -491,15 +629,17 @@
         }
 
         /**
-         * One entry of fyLinkPartRights. It shares no supertype with FyLinkPartsBean despite the
-         * overlapping fields, so a list of one type cannot be assigned to the other. Shared
-         * handling needs separate code or a field-by-field copy.
-         */
-        public static class FyLinkPartRightsBean {
+         * One entry of fyLinkPartRights. Like FyLinkPartsBean it implements LinkPart, so the shared
+         * fields can be read through that interface, but the two remain distinct classes: a list
+         * of one type still cannot be assigned to the other, and turning one into the other needs
+         * a field-by-field copy.
+         */
+        public static class FyLinkPartRightsBean implements LinkPart {
 
             private boolean isNewRecord;
             /**
-             * An int defaulting to 0, as in FyLinkPartsBean.
+             * An int defaulting to 0, as in FyLinkPartsBean. ListBean's add and remove methods
+             * overwrite it to keep the action side numbered.
              */
             private int num;
             private String companyName;
